Importing a pre-scan document into a stock-take turns a code that appears more than once in that document into several entries. A SKU not yet on the sheet becomes two or more separate lines for the same product. Choosing "cover" for a line that is already on the sheet applies only the last occurrence's quantity instead of the document's total. Codes with no SKU are also counted and written to the download file once per occurrence. An import should give one line per product carrying the summed quantity, and report each unmatched code once.

The import path starts in checkImport. It walks the pre-scan items against mLists. Every item whose code equals an existing line's getSkuEcode is cloned with the imported count and put into alreadyExitList. The remaining codes go through one IN query on Ecode, and handleData builds a fresh "-1" line for each item that finds a SkuBean and puts it into checkExitList. Anything still left goes to the presenter, and checkDataFinish appends the presenter's lines to checkExitList and takes its unmatched codes as unExitList. Nowhere along this path is a repeated code recognised. Each occurrence is handled as if it were a separate product.

The consequences show up in imporeSku. Take a document holding code A twice, with quantities 2 and 3, and a sheet whose line A has a count of 4. alreadyExitList then holds two clones of line A. In add mode the loop adds both, which gives 9, and that is correct by luck. In cover mode the loop sets the original line to 2 and then to 3, so the sheet ends at 3 although the document says 5. For a code B that is not on the sheet and appears twice with quantity 1, handleData matches the same SkuBean twice. The IN query returns each row once, but both pre-scan items find it. So checkExitList gets two separate B lines, and mLists.addAll puts both on the sheet. Later scans of B go through checkSku's loop over mLists, which stops at the first matching line, so the second line stays stuck at 1. Unmatched codes repeat as well: the "have N no match" text counts occurrences, not codes, and the download file lists the same code several times.

I want each buffer to hold at most one entry per SKU code, with the quantities of repeated occurrences summed into it. Then cover mode replaces with the document's total, add mode still adds that same total, and a new product appears once. For the example above, cover mode now gives 5 instead of 3, add mode still gives 9, and B becomes a single line with a count of 2.

I considered aggregating the pre-scan list up front, before any matching. That would mean building new PreScanneItem objects or changing the quantities on items that belong to the stored document, and I would rather not touch either. Merging at the points where entries enter alreadyExitList and checkExitList leaves preList handling exactly as it is, including the remove-and-step-back loops. It also covers the presenter's lines, which arrive through a different route. A small private helper does the merge. It looks through the target list for an entry with the same SKU code and raises its count by the incoming count, and it appends the incoming item only when there is no such entry. I compare codes with TextUtils.equals so that a line from the presenter without a code cannot throw. The helper changes only objects inside the import buffers: clones in alreadyExitList, or lines that are not yet in mLists. So the sheet is not touched until imporeSku runs.

The helper is used in three places. checkImport uses it instead of adding the clone directly. handleData uses it instead of adding the freshly built line. checkDataFinish uses it for each line the presenter returns. Also in checkDataFinish, unExitList becomes a new list that holds each unmatched code once, in its first-seen order, instead of the presenter's list itself. A useful side effect is that the next checkImport's unExitList.clear() no longer empties a list the presenter handed over.

The dialog chain itself is unchanged. showimportDialog still checks unExitList first and then alreadyExitList. The only difference is that the sizes it and showHavaUnExitSKu see now count distinct codes. The comments near each changed spot that describe putting items into the buffers need rewording to mention the merge.

Some edge cases are worth noting. A document with no repeats produces exactly the same buffers as today, because every lookup misses and the item is appended. Lines that are boxes, where getIsTeus is not "0", still get one toast in imporeSku instead of one per occurrence, which is an improvement. An empty presenter result behaves as before.

A test should import a document with a repeated code already on the sheet and check that cover mode yields the total. It should also import a repeated code that is new to the sheet and check that exactly one line appears with the summed count. Finally, it should check that repeated unmatched codes are counted and written once.

@@ -407,10 +407,19 @@
 
     @Override
     public void checkDataFinish(List<StockTakeItem> exitlist, List<String> unExitCode) {
-        // Found items are appended to what checkImport already built locally. The unmatched list
-        // is replaced by the one passed in, and then the dialog chain resumes.
-        checkExitList.addAll(exitlist);
-        unExitList = unExitCode;
+        // Found items are merged into what checkImport already built locally, so a code that the
+        // pre-scan repeats stays one line. The unmatched list is replaced by the codes passed in,
+        // each kept once, and then the dialog chain resumes.
+        for (StockTakeItem item : exitlist) {
+            mergeImportItem(checkExitList, item);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : unExitCode) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        unExitList = codes;
         showimportDialog();
     }
 
@@ -477,7 +486,8 @@
                     try {
                         StockTakeItem item = stockTakeItem.clone();
                         item.setQtyStockTake(preScanneItem.getNum());
-                        alreadyExitList.add(item);
+                        // A repeated code adds its count to the clone already collected.
+                        mergeImportItem(alreadyExitList, item);
                         preList.remove(i);
                         i--;
                         break;
@@ -533,7 +543,8 @@
                     // pre-scan quantity.
                     StockTakeItem stockTakeItem = new StockTakeItem("-1", preScanneItem.getNum(), spec, 0, skuBean.getEcode(), "", "0", skuBean.getPriceList(), skuBean.getProEname(), skuBean.getProEcode(), String.valueOf(skuBean.getId()));
                     stockTakeItem.setQtyStockTake(preScanneItem.getNum());
-                    checkExitList.add(stockTakeItem);
+                    // A repeated code adds its count to the line already built for it.
+                    mergeImportItem(checkExitList, stockTakeItem);
                     // Same removal and step back as in checkImport, so preList ends up holding
                     // only codes without a local SKU.
                     preList.remove(i);
@@ -542,6 +553,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an imported line to an import buffer. When the buffer already holds a line for the same
+     * SKU code, that line's count is raised by the imported count instead, so a code repeated in
+     * the pre-scan document ends up as one line carrying the total.
+     */
+    private void mergeImportItem(List<StockTakeItem> target, StockTakeItem item) {
+        for (StockTakeItem exitItem : target) {
+            if (TextUtils.equals(exitItem.getSkuEcode(), item.getSkuEcode())) {
+                exitItem.setQtyStockTake(exitItem.getQtyStockTake() + item.getQtyStockTake());
+                return;
+            }
+        }
+        target.add(item);
     }
 
     private void showimportDialog() {
